The rule that an empty or "N/A" ad unit id leaves a slot without an ad exists only as a comment, so each screen spells out the check itself and can miss a case. Let callers ask the shared ad settings whether a slot value really names an ad.

The class comment states that an empty value or "N/A" leaves a slot without an ad, but nothing in the code carries that rule. A value goes in through something like setReward_Video_320_480 and comes out exactly as stored, marker included. Screens therefore repeat the test by hand: ActivityEpaperList compares against null, empty and "N/A", while MainActivity has a condition that asks only whether the sticky id is null or empty. With "N/A" in the slot, that second form takes the value for a real id.

I want the rule to be code in the same class that documents it. A static method taking the slot value suits this better than one method per slot, because the slots are many public strings and callers already hold the value they want to test. Turning "N/A" into null inside the setters looks tempting, but public fields can be assigned directly, so that would miss writes, and it would change what readers get back today. Stored values stay as they are.

The comparison with the marker is exact, without trimming or ignoring case, which matches the comparison screens already make. Null has to count as no ad too, since a slot may not have been assigned yet. For "N/A", setReward_Video_320_480 stores the text today and a plain emptiness test on it says there is something to load; hasAdUnit("N/A") gives false. For "unit-1" it gives true, and for null or "" it gives false. The marker becomes a private constant, so its spelling sits in one place within the class.

No existing caller changes behaviour, because this only adds a question they may ask; moving the screens over to it is separate work. A test should pin down null, the empty string, "N/A" and an ordinary id, plus "n/a" in lower case, which counts as an id because the match is exact.

@@ -10,6 +10,12 @@
  * without an ad.
  */
 public class Amd {
+
+    /**
+     * Stands in a slot in place of an id when that slot should stay without an ad. It is matched
+     * exactly, case included.
+     */
+    private static final String NO_AD = "N/A";
 
     /**
      * Null until the first getInstance call, then kept for the life of the process. No method here
@@ -113,4 +119,16 @@
         this.Reward_Video_320_480 = Reward_Video_320_480;
     }
 
+    /**
+     * Tells whether a slot value names an ad unit. Null (never assigned), empty and "N/A" all mean
+     * that the slot has no ad. Pass the value read from the slot's field or getter; it is compared
+     * as it stands, without trimming.
+     */
+    public static boolean hasAdUnit(String adUnitId) {
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            return false;
+        }
+        return !NO_AD.equals(adUnitId);
+    }
+
 }
